The main picture's address rule is tangled into two near-identical image-loading calls that differ only in the URL they pass. The rule should be stated once, with a single load, so it is easier to read and change. Rows must display exactly as they do now.

In onBindViewHolder the main picture goes through an if/else on bean.getMainPic().startsWith("http"). Both branches make the same ImageLoader.getInstance().displayImage call with the same holder.image and options. They differ only in the first argument: one prepends NetworkConstants.IMG_SERVE and the other passes the value untouched. The decision being made is which address to use, yet it is written as two copies of the load. Anyone who changes how images are displayed, for example by swapping the options or the target view, has to change both branches and keep them in step.

I want to move the address rule into a small private method that takes the raw picture path and returns the URL to load. onBindViewHolder then makes a single displayImage call with that result. A ternary inside the call would also remove the duplication, but it would leave a long line that mixes the URL rule with the binding code. A named method also gives the comment about relative paths and "http" a natural home. I move that comment onto the method so it still describes the code next to it. Because the method is private, callers see no change in what they can use.

The behaviour has to stay the same. A path such as "img/a.jpg" does not start with "http", so both today's code and the new method produce IMG_SERVE + "img/a.jpg". A value starting with "https:" starts with "http" in both versions and is loaded as is. A null main picture still throws a NullPointerException from startsWith inside the helper during binding, as it does today, and the comment keeps saying so. The only difference is that getMainPic is now called once per bind rather than twice, and a plain getter cannot notice that.

No other part of the adapter uses the image path, so nothing else needs to change. A test should check that the helper leaves a relative path prefixed with IMG_SERVE and an "http" or "https" address unchanged. The most useful example is a value that merely contains "http" later in the string, which must still be prefixed.

@@ -83,13 +83,7 @@
         // The sale count is wrapped in fixed Chinese text, so 5 shows as 已售5笔.
         holder.iv_sale.setText("已售"+bean.getSaleNum()+"笔");
 
-        // Relative paths get NetworkConstants.IMG_SERVE prepended. Any value starting with "http",
-        // including https, is loaded as is. A null main picture throws here.
-        if(!bean.getMainPic().startsWith("http")){
-            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+bean.getMainPic(),holder.image, options);
-        }else{
-            ImageLoader.getInstance().displayImage(bean.getMainPic(),holder.image, options);
-        }
+        ImageLoader.getInstance().displayImage(buildImageUrl(bean.getMainPic()),holder.image, options);
 
         // The tag is refreshed on each bind so that a recycled row reports its new position when
         // clicked.
@@ -107,6 +101,17 @@
             return list.get(position);
         }
         return null;
+    }
+
+    /**
+     * Relative paths get NetworkConstants.IMG_SERVE prepended. Any value starting with "http",
+     * including https, is returned as is. A null path throws here.
+     */
+    private String buildImageUrl(String pic) {
+        if (pic.startsWith("http")) {
+            return pic;
+        }
+        return NetworkConstants.IMG_SERVE + pic;
     }
 
     public interface OnItemClickListener {
